The status bar only works out its icon, count and text geometry when code calls setLayoutParams with an exact pixel width and height. If the size comes from the XML layout instead (match_parent, weights, or a size the parent picks), the children are never placed. A setState call made before any size is known lays them out with the placeholder size of -1, which gives negative text sizes and negative frames. The bar should take its real size whenever it is known, lay out any state chosen earlier once that size arrives, and leave the children alone until then.

Today the bar has exactly one way to learn its size. The setLayoutParams override checks the width and height of the params it receives, returns early if either is negative, and otherwise caches both, sets Idn to 15% of the height and calls setFrame. setFrame takes all of its geometry from those values: text size, icon height and width, the centring offset L, and the frames it hands to cybeRel.setViewFLayout. setState also ends by calling setFrame(mWidth, mHeight) with whatever the fields hold at that moment.

The first weakness is the placeholder. mWidth, mHeight and Idn start at -1, and nothing in setFrame checks for that. The activity that hosts the bar calls setState(2, 0) while it is setting up, and probably before any size has been applied. That call sets state to Optical and goes straight into setFrame(-1, -1) with Idn still -1. The text size becomes -0.4px, iH becomes -0.6, iW becomes -0.6, and L becomes (-1 + 0.6 - txtW + 1) / 2, which is (0.6 - txtW) / 2. So with any real text width the icon and count are placed left of the bar's edge with negative sizes, and the status text is given a negative font size. Whether the platform clamps or ignores those values, it is not a layout anyone asked for.

The second weakness is that MATCH_PARENT and WRAP_CONTENT are negative constants, so a bar whose size comes from its layout never gets past the early return. Also, layout parameters attached while the layout is inflated probably never pass through this override at all. In both cases the bar only reaches a real frame if some caller later pushes an exact pixel size through setLayoutParams. The size the view actually receives on screen is never consulted, so a bar declared with match_parent width in XML would keep the frames from the last bad setFrame call, or none at all.

What I want is for the bar to follow the size it really has. Android reports that through onSizeChanged, which runs during the parent's layout pass each time the view's measured size changes. That is the natural second source. The exact-size path through setLayoutParams stays as it is, because callers may rely on it placing the children at once.

I pull the caching part of setLayoutParams into a small private helper that stores the width and height and derives Idn. The existing comment about Idn being the gap unit moves there with it. Both size sources then share one place that defines what "having a size" means, and the 15% rule cannot drift between two copies.

onSizeChanged needs care. It is called inside layout, and setFrame changes the children's layout params through cybeRel.setViewFLayout. That probably ends in requestLayout on the children, and calling requestLayout in the middle of a layout pass is the classic way to get dropped or delayed layouts. So onSizeChanged stores the new size right away but posts the setFrame call to the view's message queue, guarded by a pending flag. If several size changes land before the posted pass runs, they collapse into one relayout. The posted pass reads mWidth and mHeight when it runs, so it always uses the latest size, not the one present at posting time. setLayoutParams keeps calling setFrame directly, as it does now, because callers use it outside a layout pass.

I could instead call setFrame from onLayout, since FrameLayout lays out its children there anyway. But overriding onLayout to change the children's params while laying them out has the same re-entrancy problem, and it would run on every layout, not only on size changes. onSizeChanged plus a posted pass does the work only when the geometry really changes.

The guard against an unknown size goes at the top of setFrame: if mW or mH is not positive, it returns without touching anything. That covers the -1 placeholder and a zero-sized view. setState still records state, sets the texts, colours, visibility and icon index as before, and only the geometry waits. Because setFrame reads the state field rather than taking it as a parameter, the posted pass or the next setLayoutParams lays out whatever state was chosen last. setState needs no other change, but its closing comment needs rewording, since it no longer always recomputes frames.

setLayoutParams's early return widens from a negative width or height to a non-positive one. Under the present lines a params width of 0 with a height of 40 goes through: text size 16, and L = (0 - 60 - txtW - 6) / 2, which is negative. Under the new lines such params are passed to the superclass and otherwise ignored. The size is then taken from onSizeChanged when the view is actually laid out with a positive size, and any layout made earlier from a real size is left as it was.

In onSizeChanged I skip sizes that are not positive, and sizes equal to the ones already cached. The second check matters for callers that pass an exact size through setLayoutParams. The parent then usually lays the bar out at that same size, and redoing the frames would be wasted work. If the parent gives the bar a different size than the params asked for, for example because the parent is smaller, the real size now wins, since onSizeChanged comes after setLayoutParams. A caller could notice that change, but I think it is correct: centring against a width the bar does not have puts the group off-centre.

Here is a worked example under the new lines. The hosting activity calls setState(2, 0) before layout: state becomes Optical, the count is hidden, the optical string and icon index 3 are set, and setFrame returns at once because mWidth is -1. Later the bar is laid out at 300 by 40, so onSizeChanged stores mWidth 300, mHeight 40 and Idn 6, then posts. The posted pass sets the text to 16px, iH and iW to 24, and with a text width of 100, L is (300 - 24 - 100 - 6) / 2 = 85. The icon top is (40 - 24) / 2 = 8, and the text starts at 85 + 24 + 18 = 127. Under the present lines the same setState call would have produced the negative frames described above, and nothing would have corrected them short of an explicit setLayoutParams.

A second call, setState(1, 8), made after that layout goes through the direct setFrame path as before: state Normal, icon height 40, width 60, text 16px, and with a text width of 100, L is (300 - 60 - 100 - 6) / 2 = 67. That matches the example already in the setFrame comment, so callers that size the bar explicitly see the same numbers as now.

The class header comment describes setLayoutParams as the only source of the cached size, and the comment on the size fields says they hold -1 until setLayoutParams gets a non-negative size. Both become false, so I rewrite them to name both sources and the skip behaviour. The setState javadoc gains a sentence about calls made before a size is known. The setFrame javadoc gains one about returning early.

A test should check several things. setState before any size leaves the children's text sizes and frames untouched. A later onSizeChanged to a positive size produces, after the posted pass, the same frames that setLayoutParams with that exact size produces. An onSizeChanged equal to the cached size schedules nothing. setLayoutParams with a zero or negative dimension leaves the cached size at its previous value. Finally, two size changes in a row lead to a single relayout using the second size.

@@ -1,10 +1,15 @@
 /*
  * A status bar that shows a positioning icon, a count and a status text, with the colors, icon
- * index and text chosen by setState from a mode code and the count. setLayoutParams caches the
- * pixel width and height and derives the spacing unit Idn from the height, then calls setFrame.
- * setFrame centres the icon-plus-text group horizontally using the measured text width. setState
- * calls setFrame again after changing the text, because the new text width and the state both
- * change the geometry. The public state field records the last mode chosen.
+ * index and text chosen by setState from a mode code and the count. The bar takes its size from
+ * whichever source supplies one: an exact pixel size passed to setLayoutParams, or the size the
+ * view is actually given during layout (onSizeChanged), so sizes declared in XML such as
+ * match_parent or weights work as well. Either way storeSize caches the width and height and
+ * derives the spacing unit Idn from the height, and setFrame lays out the children. setFrame
+ * centres the icon-plus-text group horizontally using the measured text width, and does nothing
+ * while no positive size is known. setState calls setFrame again after changing the text,
+ * because the new text width and the state both change the geometry; a state chosen before the
+ * size is known is laid out as soon as the size arrives. The public state field records the last
+ * mode chosen.
  */
 package com.FenriBex;
 
@@ -46,9 +51,16 @@
             , R.mipmap.optical_icon};
 
     /**
-     * These hold -1 until setLayoutParams receives a non-negative size.
+     * These hold -1 until a positive size is known, either from setLayoutParams or from the size
+     * the view is given during layout. While mWidth or mHeight is not positive, setFrame leaves
+     * the children alone.
      */
     private float mWidth = -1, mHeight = -1, Idn = -1;
+    /**
+     * True while a setFrame pass is posted to the message queue and has not run yet, so that
+     * several size changes before it runs lead to a single relayout of the children.
+     */
+    private boolean framePending = false;
 
     public lgStateBarView(Context context) {
         super(context);
@@ -77,7 +89,9 @@
     /**
      * Modes 0 and 2 both set state to Optical and hide the count; they differ only in the status
      * string. In mode 1 the count is shown, and a count of 5 or less means weak while 6 or more
-     * means normal. Any other mode changes only the count text before the relayout.
+     * means normal. Any other mode changes only the count text before the relayout. When no size
+     * is known yet, the texts, colors and icon are still set and the state is recorded; the
+     * frames follow once the bar has a size.
      */
     public void setState(int Mode, int num) {
         StaNum.setText(String.format(Locale.ENGLISH, "%d", num));
@@ -114,7 +128,8 @@
             StaNum.setVisibility(View.GONE);
         }
         // The status text and icon size have just changed, so the frames are recomputed from the
-        // cached size.
+        // cached size. Without a size yet, setFrame returns at once and the state recorded above
+        // is laid out when the size arrives.
         setFrame(mWidth, mHeight);
     }
 
@@ -122,9 +137,14 @@
      * Example with mW 300, mH 40, Idn 6 in a non-optical state: iH is 40, iW is 60 and the text is
      * 16px. If txtW is 100, L is (300-60-100-6)/2 = 67, and the text starts at 67+60+18 = 145. The
      * count overlays the top half of the icon (height 20) at 12px. In the Optical state iH and iW
-     * are 24, so the icon top is (40-24)/2 = 8.
+     * are 24, so the icon top is (40-24)/2 = 8. While mW or mH is not positive, nothing is
+     * changed, because the geometry cannot be derived from a size the bar does not have yet.
      */
     private void setFrame(float mW, float mH) {
+        if (mW <= 0 || mH <= 0) {
+            Log.d(TAG, "setFrame: size not known yet");
+            return;
+        }
         StaTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mH * 0.4f);
         float iH = state == State.Optical ? mH * 0.6f : mH;
         float iW = state == State.Optical ? iH * 1 : iH * 1.5f;
@@ -143,15 +163,46 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) return;
-        float mW = params.width;
-        float mH = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a zero size cannot be laid out; such
+        // sizes are picked up later in onSizeChanged once the parent has measured the bar.
+        if (params.width <= 0 || params.height <= 0) return;
+        storeSize(params.width, params.height);
+        setFrame(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        // An exact size given through setLayoutParams is usually the size the bar is laid out
+        // at, and its frames are already in place.
+        if (w == mWidth && h == mHeight) return;
+        storeSize(w, h);
+        // This runs inside the parent's layout pass. Changing the children's layout params here
+        // would request a new layout while one is in progress, so the frames are recomputed on
+        // the next message instead.
+        scheduleFrame();
+    }
+
+    private void storeSize(float mW, float mH) {
         this.mWidth = mW;
         this.mHeight = mH;
         // Idn is 15% of the height. It is the gap unit in setFrame: it is subtracted once when
         // centring, and the text starts three units after the icon.
         Idn = mH * 0.15f;
-        setFrame(mW, mH);
+    }
+
+    private void scheduleFrame() {
+        if (framePending) return;
+        framePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                framePending = false;
+                // Reads the cached size when it runs, so the latest size wins.
+                setFrame(mWidth, mHeight);
+            }
+        });
     }
 
     public enum State {
